The device packet encoder checks the module configuration bean (modes 0, 1, 2 and 4) and the cabinet bean (mode 5) for null and returns {0} early. After that, almost every field read still wraps the getter in a "bean is null" fallback that can never be taken. Some lines in the same block call the getter directly, so a reader cannot tell which fallbacks matter. Only mode 6 can really receive a null cabinet. The encoder should read the fields plainly where the bean is known to be non-null, with byte-for-byte identical packets.

The encoder builds one byte packet per call from many small pieces. Apart from the action code and the station id, each piece comes from a SystemTools conversion of a single bean field. In the module branch (modes 0, 1, 2 and 4) the first statement after the station id is read is an explicit guard: if moduleConfig is null, the method returns a one-element array holding 0. The mode 5 branch has the same guard for cabinetBean. Both guards return before any encoding starts, so every line after them runs with a non-null bean.

Most of those later lines are still written as if the bean might be missing. Examples are "moduleConfig == null ? -1 : moduleConfig.getAddress()", "moduleConfig == null ? 0.0f : moduleConfig.getRatedCurrent()" and "cabinetBean == null ? \"\" : cabinetBean.getCabinetNumber()". The null arm of these conditionals is dead code. The branch is inconsistent as well. The name, the electric device type, the ratio and the breaker model are read directly with no fallback, while their neighbours carry one. A reader who sees both styles side by side has to work out that the fallbacks never fire. Otherwise they might conclude that -1, 0 or an empty string can really land in the packet. That matters here because the packet layout is positional, and anyone maintaining it needs to know which values can actually appear at each position.

The cause is visible in the structure. The ternaries are the same defensive pattern that the mode 6 branch genuinely needs, because mode 6 has no guard and is documented to build a packet from empty strings and cabinet type -1 when the bean is null. The pattern has been copied into branches where the guard already makes it pointless.

The clearer idiom is to let the guard do its job. After the early return, every field is read straight from the bean, for example "moduleConfig.getAddress()" and "cabinetBean.getCabinetNumber()". That makes the module branch uniform with the lines that already read fields directly. It also makes the intent obvious: the guard rejects a missing bean, and everything past it assumes one. Mode 6 keeps its ternaries untouched, because there they describe real behaviour. The contrast between mode 5 and mode 6 then becomes meaningful instead of noise.

I considered the other direction the code suggests: drop the guards and keep the ternaries, so a null bean would produce a packet full of defaults. That would change what callers receive. Today a null module config in modes 0, 1, 2 and 4 yields {0}, and so does a null cabinet in mode 5. The comment above the module guard explicitly promises that a null bean never produces a partial packet. The guards are the behaviour and the ternaries are the leftovers, so the ternaries are what should go.

I also considered hoisting the repeated SystemTools.getInstance(context) into a local. That is a different concern, sharing a call rather than removing a dead idiom, and it is not what makes these lines misleading. I leave it alone so the change stays about the fallbacks only.

The work falls into six places. Four of them are in the module branch: the identity fields from gateway through address; the status fields from protocol version through user sub item; the config fields from level through telecontrol; and the unloaded power, rated power and breaker manufacturer. A longer stretch covers everything from rated current through line capacity. That includes the second copy of unloaded power and the cable type, and it passes over the comment and concatBytes lines unchanged. The sixth place is the mode 5 branch, from cabinet number through attribution sign. About forty conditionals disappear. Every concatBytes call keeps exactly the same arguments in the same order, so no group moves and the layout cannot shift.

Take a module config in mode 1 whose address is 5 and whose rated current is 16.0f. Today the address line tests moduleConfig against null, finds it non-null, takes 5 and hands it to intToBytes. The rated current line does the same and passes 16.0f to floatToBytes. With the plain reads, intToBytes receives 5 and floatToBytes receives 16.0f, so the bytes are identical. The same holds for a mode 5 cabinet whose cabinet type is 2 and whose name is a normal string. Before and after, those exact values reach intToBytes and stringToPacket.

The null cases do not reach the changed lines at all. A null moduleConfig in mode 0 returns {0} at the guard, both before and after. A null cabinetBean in mode 5 also returns {0} at the guard. A null cabinetBean in mode 6 still goes through the untouched ternaries. It still yields empty strings for the cabinet number, gateway, manufacturer, model number, name and module description, and -1 for the cabinet type.

Boxed getters are one edge case to think through. If a getter such as getAddress returns an Integer, the current ternary unboxes it to int because the other arm is an int literal. The direct call passes the Integer into intToBytes, which probably takes an int, so it unboxes at the call instead. A null Integer field throws a NullPointerException in both forms, so nothing changes there either.

The mixed numeric types need a check too. The cable type goes through floatToBytes, and if getCableType returns an int, the ternary promotes it to float through the 0.0f arm. The direct call relies on ordinary widening from int to float. That gives the same float, provided floatToBytes has no separate int overload, which its name suggests but which still has to be checked against SystemTools. The same reasoning applies to any getter whose declared type differs from the literal on the other arm. If a getter returned a long or a double where the literal is int or float, the current conditional would already fail to compile against an int or float parameter. So the existing code already constrains those types.

No comment becomes false. The comment on the module guard still says a null bean never produces a partial packet. The mode 5 comment still contrasts its null check with mode 6. The note that unloaded power is encoded twice still holds, because both reads remain, just without the dead fallback. The comment about cable type going through floatToBytes is also unaffected.

A test should pin the packet bytes rather than the code shape. It should build a fully populated module config and, for each of modes 0, 1, 2 and 4, assert that the encoded array equals the array produced before the change. It should do the same for a populated cabinet in mode 5. It should also assert that a null module config in those module modes and a null cabinet in mode 5 give exactly {0}, and that a null cabinet in mode 6 still yields a full packet whose cabinet type slot encodes -1.

Callers see no difference. The cabinet and module config subscribers pass their beans and receive the same arrays as today. The method signature, the early returns and the order of every group stay as they are.

@@ -127,62 +127,62 @@
                 // encoding anything.
                 if (TextUtils.isEmpty(currentStationId)) break;
                 byte[] stationPacket = SystemTools.getInstance(context).stringToPacket(currentStationId);
-                byte[] gatewayPacket = SystemTools.getInstance(context).stringToPacket(moduleConfig == null ? "" : moduleConfig.getGatewayId());
-                byte[] busiPacket = SystemTools.getInstance(context).stringToPacket(moduleConfig == null ? "" : moduleConfig.getBusi());
-                byte[] modelPacket = SystemTools.getInstance(context).stringToPacket(moduleConfig == null ? "" : moduleConfig.getModel());
-                byte[] addressPacket = SystemTools.getInstance(context).intToBytes(moduleConfig == null ? -1 : moduleConfig.getAddress());
+                byte[] gatewayPacket = SystemTools.getInstance(context).stringToPacket(moduleConfig.getGatewayId());
+                byte[] busiPacket = SystemTools.getInstance(context).stringToPacket(moduleConfig.getBusi());
+                byte[] modelPacket = SystemTools.getInstance(context).stringToPacket(moduleConfig.getModel());
+                byte[] addressPacket = SystemTools.getInstance(context).intToBytes(moduleConfig.getAddress());
                 // Identity group: station, gateway, busi and model as strings, followed by the
                 // address as an int.
                 byte[] basePacket = SystemTools.getInstance(context).concatBytes(stationPacket, gatewayPacket, busiPacket, modelPacket, addressPacket);
-                byte[] protocolPacket = SystemTools.getInstance(context).intToBytes(moduleConfig == null ? -1 : moduleConfig.getProtocolVersion());
-                byte[] timePacket = SystemTools.getInstance(context).stringToPacket(moduleConfig == null ? "" : moduleConfig.getTime());
-                byte[] statePacket = SystemTools.getInstance(context).intToBytes(moduleConfig == null ? -1 : moduleConfig.getState());
-                byte[] userSubItemPacket = SystemTools.getInstance(context).intToBytes(moduleConfig == null ? 0 : moduleConfig.getUserSubItem());
+                byte[] protocolPacket = SystemTools.getInstance(context).intToBytes(moduleConfig.getProtocolVersion());
+                byte[] timePacket = SystemTools.getInstance(context).stringToPacket(moduleConfig.getTime());
+                byte[] statePacket = SystemTools.getInstance(context).intToBytes(moduleConfig.getState());
+                byte[] userSubItemPacket = SystemTools.getInstance(context).intToBytes(moduleConfig.getUserSubItem());
                 byte[] namePacket = SystemTools.getInstance(context).stringToPacket(moduleConfig.getName());
                 // Status group: protocol version, time, state, user sub item and name, in this
                 // order.
                 byte[] statusPacket = SystemTools.getInstance(context).concatBytes(protocolPacket, timePacket, statePacket, userSubItemPacket, namePacket);
-                byte[] levelPacket = SystemTools.getInstance(context).intToBytes(moduleConfig == null ? -1 : moduleConfig.getLevel());
-                byte[] deviceSubItemPacket = SystemTools.getInstance(context).intToBytes(moduleConfig == null ? 0 : moduleConfig.getDeviceSubItem());
-                byte[] circumscribedPacket = SystemTools.getInstance(context).intToBytes(moduleConfig == null ? 0 : moduleConfig.getCircumscribedDeviceType());
-                byte[] switchPacket = SystemTools.getInstance(context).stringToPacket(moduleConfig == null ? "" : moduleConfig.getSwitchNumber());
-                byte[] telecontrolPacket = SystemTools.getInstance(context).intToBytes(moduleConfig == null ? 0 : moduleConfig.getHaveTelecontrol());
+                byte[] levelPacket = SystemTools.getInstance(context).intToBytes(moduleConfig.getLevel());
+                byte[] deviceSubItemPacket = SystemTools.getInstance(context).intToBytes(moduleConfig.getDeviceSubItem());
+                byte[] circumscribedPacket = SystemTools.getInstance(context).intToBytes(moduleConfig.getCircumscribedDeviceType());
+                byte[] switchPacket = SystemTools.getInstance(context).stringToPacket(moduleConfig.getSwitchNumber());
+                byte[] telecontrolPacket = SystemTools.getInstance(context).intToBytes(moduleConfig.getHaveTelecontrol());
                 // The argument order here, not the order of the lines above, sets the layout. The
                 // circumscribed device type is placed before the device sub item, even though it
                 // is computed after it.
                 byte[] configPacket = SystemTools.getInstance(context).concatBytes(levelPacket, circumscribedPacket, deviceSubItemPacket, switchPacket, telecontrolPacket);
                 byte[] electricTypePacket = SystemTools.getInstance(context).intToBytes(moduleConfig.getElectricDeviceType());
                 byte[] ratioPacket = SystemTools.getInstance(context).intToBytes(moduleConfig.getRatio());
-                byte[] unloadedPowerPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getUnloadedPower());
-                byte[] ratedPowerPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getRatedPower());
-                byte[] breakerManufacturerPacket = SystemTools.getInstance(context).stringToPacket(moduleConfig == null ? "" : moduleConfig.getCircuitBreakerManufacturer());
+                byte[] unloadedPowerPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getUnloadedPower());
+                byte[] ratedPowerPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getRatedPower());
+                byte[] breakerManufacturerPacket = SystemTools.getInstance(context).stringToPacket(moduleConfig.getCircuitBreakerManufacturer());
                 // Breaker group: electric device type and ratio as ints, unloaded and rated power
                 // as floats, then the breaker manufacturer string.
                 byte[] breakerModelPacket = SystemTools.getInstance(context).concatBytes(electricTypePacket, ratioPacket, unloadedPowerPacket, ratedPowerPacket, breakerManufacturerPacket);
                 byte[] breakerModelNumberPacket = SystemTools.getInstance(context).stringToPacket(moduleConfig.getCircuitBreakerModel());
-                byte[] ratedCurrentPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getRatedCurrent());
-                byte[] oneRateCurrentPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getOneRateCurr());
+                byte[] ratedCurrentPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getRatedCurrent());
+                byte[] oneRateCurrentPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getOneRateCurr());
                 byte[] currentPacket = SystemTools.getInstance(context).concatBytes(breakerModelNumberPacket, ratedCurrentPacket, oneRateCurrentPacket);
-                byte[] twoRateCurrentPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getTwoRateCurr());
-                byte[] oneRateVoltagePacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getOneRateVol());
-                byte[] twoRateVoltagePacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getTwoRateVol());
-                byte[] coolModePacket = SystemTools.getInstance(context).intToBytes(moduleConfig == null ? 0 : moduleConfig.getCoolMode());
+                byte[] twoRateCurrentPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getTwoRateCurr());
+                byte[] oneRateVoltagePacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getOneRateVol());
+                byte[] twoRateVoltagePacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getTwoRateVol());
+                byte[] coolModePacket = SystemTools.getInstance(context).intToBytes(moduleConfig.getCoolMode());
                 // Unloaded power is encoded a second time here. The same value therefore sits in
                 // the breaker group and at the end of the voltage group, and dropping either copy
                 // changes the layout of everything after it.
-                byte[] unloadedPowerPacket2 = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getUnloadedPower());
+                byte[] unloadedPowerPacket2 = SystemTools.getInstance(context).floatToBytes(moduleConfig.getUnloadedPower());
                 byte[] voltagePacket = SystemTools.getInstance(context).concatBytes(twoRateCurrentPacket, oneRateVoltagePacket, twoRateVoltagePacket, coolModePacket, unloadedPowerPacket2);
-                byte[] idlerLoserPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getIdlerLoser());
-                byte[] bestRunAPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getBestRunA());
-                byte[] bestRunBPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getBestRunB());
-                byte[] startTemPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getStartTem());
-                byte[] alarmTemPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getAlarmTem());
+                byte[] idlerLoserPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getIdlerLoser());
+                byte[] bestRunAPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getBestRunA());
+                byte[] bestRunBPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getBestRunB());
+                byte[] startTemPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getStartTem());
+                byte[] alarmTemPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getAlarmTem());
                 byte[] temPacket = SystemTools.getInstance(context).concatBytes(idlerLoserPacket, bestRunAPacket, bestRunBPacket, startTemPacket, alarmTemPacket);
-                byte[] protectTemPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getProtectTem());
+                byte[] protectTemPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getProtectTem());
                 // Cable type goes through floatToBytes, while the other type codes in this packet
                 // use intToBytes.
-                byte[] cableTypePacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getCableType());
-                byte[] lineCapacityPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig == null ? 0.0f : moduleConfig.getLineCapacity());
+                byte[] cableTypePacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getCableType());
+                byte[] lineCapacityPacket = SystemTools.getInstance(context).floatToBytes(moduleConfig.getLineCapacity());
                 byte[] wirelessPacket = SystemTools.getInstance(context).concatBytes(protectTemPacket, cableTypePacket, lineCapacityPacket);
                 byte[] actionPacket = SystemTools.getInstance(context).intToBytes(action);
                 // Final module layout: action, identity, status and config, then the breaker,
@@ -199,15 +199,15 @@
                 }
                 if (TextUtils.isEmpty(currentStationId)) break;
                 byte[] stationPacket2 = SystemTools.getInstance(context).stringToPacket(currentStationId);
-                byte[] cabinetNumberPacket = SystemTools.getInstance(context).stringToPacket(cabinetBean == null ? "" : cabinetBean.getCabinetNumber());
-                byte[] gatewayPacket2 = SystemTools.getInstance(context).stringToPacket(cabinetBean == null ? "" : cabinetBean.getGatewayId());
-                byte[] manufacturerPacket = SystemTools.getInstance(context).stringToPacket(cabinetBean == null ? "" : cabinetBean.getManufacturer());
-                byte[] modelNumberPacket = SystemTools.getInstance(context).stringToPacket(cabinetBean == null ? "" : cabinetBean.getCabinetModelNumber());
+                byte[] cabinetNumberPacket = SystemTools.getInstance(context).stringToPacket(cabinetBean.getCabinetNumber());
+                byte[] gatewayPacket2 = SystemTools.getInstance(context).stringToPacket(cabinetBean.getGatewayId());
+                byte[] manufacturerPacket = SystemTools.getInstance(context).stringToPacket(cabinetBean.getManufacturer());
+                byte[] modelNumberPacket = SystemTools.getInstance(context).stringToPacket(cabinetBean.getCabinetModelNumber());
                 byte[] basePacket2 = SystemTools.getInstance(context).concatBytes(stationPacket2, cabinetNumberPacket, gatewayPacket2, manufacturerPacket, modelNumberPacket);
-                byte[] cabinetTypePacket = SystemTools.getInstance(context).intToBytes(cabinetBean == null ? -1 : cabinetBean.getCabinetType());
-                byte[] cabinetNamePacket = SystemTools.getInstance(context).stringToPacket(cabinetBean == null ? "" : cabinetBean.getCabinetName());
-                byte[] cabinetDescPacket = SystemTools.getInstance(context).stringToPacket(cabinetBean == null ? "" : cabinetBean.getCabinetDesc());
-                byte[] attributionSignPacket = SystemTools.getInstance(context).stringToPacket(cabinetBean == null ? "" : cabinetBean.getAttributionSign());
+                byte[] cabinetTypePacket = SystemTools.getInstance(context).intToBytes(cabinetBean.getCabinetType());
+                byte[] cabinetNamePacket = SystemTools.getInstance(context).stringToPacket(cabinetBean.getCabinetName());
+                byte[] cabinetDescPacket = SystemTools.getInstance(context).stringToPacket(cabinetBean.getCabinetDesc());
+                byte[] attributionSignPacket = SystemTools.getInstance(context).stringToPacket(cabinetBean.getAttributionSign());
                 // The mode 5 status group has four fields: type, name, cabinet description and
                 // attribution sign.
                 byte[] statusPacket2 = SystemTools.getInstance(context).concatBytes(cabinetTypePacket, cabinetNamePacket, cabinetDescPacket, attributionSignPacket);
